Setting up account deletion can replace the Retrofit instance that the rest of the app shares. If the shared instance already exists for another base URL, it is discarded for one pointing at the account-deletion API. Code that later creates a service from it would then silently talk to the wrong server. Account deletion should still use its own configured base URL, with the same timeouts and converters, but must leave an existing shared instance untouched. Reusing the shared instance when the base URL matches, and filling it in when none exists yet, should keep working as today.

The constructor has two jobs that are tangled together. It needs an AccountDeleteService bound to the base URL that AppConfig returns, and to get one it manages RetrofitClient.retrofit, a static field that the existing comment says is shared with the newsletter service. When that field is null or its base URL differs, the constructor builds a new instance and assigns it straight to the field. The first case is harmless. The second takes an instance that somebody else set up and swaps it for one that suits only account deletion.

The existing comment already admits the consequence: services created earlier keep their old base URL, while every later reader of the field gets the new one. Whether that hurts depends on how the other readers behave. One that compares base URLs, as this constructor does, would just rebuild and overwrite the field in turn. One that only checks for null would create its service against the account-deletion API without any error at that point. I have not checked which style the other code follows, but this class should not make its correctness depend on the answer.

The overwrite isn't needed for account deletion either. The only thing the constructor wants from the Retrofit instance is the single create call, whose result goes into RetrofitClient.accountDeleteService and from there into accountDeleteRetrofitService. After that the service carries its own reference to the instance it came from. So a Retrofit held in a local variable is enough, and nothing has to be stored in a new static field to keep it alive.

My plan is to read RetrofitClient.retrofit into a local, keep the same null-or-different test, and build a fresh instance when it holds. The shared field gets assigned only if it is still null. That preserves the case where account deletion is the first feature to run: other code may expect the field to be populated afterwards, and I have no reason to take that away. The service is then created from the local, whichever instance that is.

I considered deriving the separate instance from the shared one through Retrofit's newBuilder with a different base URL, which would share the HTTP client too. The trouble is that it inherits whatever converters, call adapters and timeouts the shared instance was built with. deleteAccount returns a Single, so it needs the RxJava2 adapter, and I can't assume an instance configured elsewhere has it. Building from scratch with the factories this class already uses keeps the mismatch case configured as it is now. Never touching the shared field at all would be simpler still, but it would change what happens on a first use with an empty field.

Take a shared instance already set for base URL A while AppConfig returns base URL B. Under the present lines the test is true, a new instance for B is built, the field now holds B, and the service is created for B. Anything that afterwards calls create on the shared field gets B. Under the new lines the test is equally true and an instance for B is built, but the field is not null, so it continues to hold A. The deletion service still goes to B, and later users of the shared field still get A.

Now take an empty field with B configured. Today the field ends up holding the instance for B and the service is created from it. With the new lines the instance is built, the inner null check passes, the field receives that same instance, and the service comes from it, so the result is identical. If the field already holds an instance whose base URL text equals B, neither version builds anything and both create the service from the shared one.

The comparison remains a plain string comparison against the parsed base URL. If the configured text differs from Retrofit's normalised form, for example by lacking a trailing slash after a bare host, the two don't match although they mean the same server. At present that causes a needless replacement of the shared instance; afterwards it only costs a separate instance for account deletion. I don't want to loosen the comparison, because the worst outcome becomes one extra client.

With the decision about which instance to use now spelled out in the constructor, the construction itself reads better as its own private method taking the base URL. The 60 second connect, read and write timeouts, the Gson converter and the RxJava2 adapter carry over with the same values and order. The logging interceptor is created and thrown away without being attached to any client, so it has no effect and I leave it out of the new method. Importing the two factory classes keeps the builder chain short. The comments describing the rebuild, both at the top of the file and in the constructor, would become false and have to be reworded.

Callers are unaffected: the view model obtains the repository through getInstance and subscribes to deleteAccountApiCall, and neither signature changes. A test should pin down three starting states, resetting the static fields each time. With a shared instance for another base URL, the field must be the very same object afterwards, while a deletion request reaches the configured server. With an empty field, it must be filled with an instance for the configured base URL. With a matching instance, the same object must remain in place.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one repository that sends account-deletion requests through an
  * AccountDeleteService held statically on RetrofitClient. The constructor reuses that service if
- * it is already set. Otherwise it reuses or rebuilds the shared Retrofit instance, depending on
- * whether its base URL matches the one from AppConfig, then creates the service and caches it.
+ * it is already set. Otherwise it takes the shared Retrofit instance when its base URL matches the
+ * one from AppConfig, or builds a separate one when it does not, then creates the service and
+ * caches it. The shared instance is filled in when it is still unset, but never replaced.
  * deleteAccountApiCall passes the caller's token and user id plus the fixed channel value, and
  * returns a Single that runs on the IO scheduler and reports on the Android main thread.
  */
@@ -20,6 +21,8 @@
 
 import retrofit2.Retrofit;
 import retrofit2.Response;
+import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AccountDeleteRepository {
 
@@ -31,32 +34,19 @@
         // Once RetrofitClient.accountDeleteService is set, the whole build below is skipped and
         // the cached service is used as it is.
         if (RetrofitClient.accountDeleteService == null) {
-            // the Retrofit instance is shared with the newsletter service: built again for another base URL
+            // The Retrofit instance on RetrofitClient is shared with the newsletter service, so it is
+            // used here only if it already points at the account-deletion base URL.
             String baseUrl = new AppConfig(application).getAccountDeleteApiBaseUrl();
-            // Rebuilding replaces RetrofitClient.retrofit for every caller, while services already
-            // created from the previous instance keep their old base URL.
-            if (RetrofitClient.retrofit == null || !RetrofitClient.retrofit.baseUrl().toString().equals(baseUrl)) {
-                // the logging interceptor is configured but never attached to the client
-                new okhttp3.logging.HttpLoggingInterceptor().setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                TimeUnit unit = TimeUnit.SECONDS;
-                // Connect, read and write each allow up to 60 seconds before the call fails with a
-                // timeout.
-                clientBuilder.connectTimeout(60, unit);
-                clientBuilder.readTimeout(60, unit);
-                clientBuilder.writeTimeout(60, unit);
-                OkHttpClient client = clientBuilder.build();
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                retrofit2.converter.gson.GsonConverterFactory converterFactory = retrofit2.converter.gson.GsonConverterFactory.create();
-                retrofitBuilder.addConverterFactory(converterFactory);
-                // The RxJava2 adapter is what lets deleteAccount return the Single that
-                // deleteAccountApiCall chains schedulers onto.
-                retrofitBuilder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
-                retrofitBuilder.client(client);
-                retrofitBuilder.baseUrl(baseUrl);
-                RetrofitClient.retrofit = retrofitBuilder.build();
+            Retrofit retrofit = RetrofitClient.retrofit;
+            if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+                retrofit = buildRetrofit(baseUrl);
+                // An instance that is already shared stays in place for its other users; only an
+                // empty slot is filled.
+                if (RetrofitClient.retrofit == null) {
+                    RetrofitClient.retrofit = retrofit;
+                }
             }
-            RetrofitClient.accountDeleteService = RetrofitClient.retrofit.create(AccountDeleteService.class);
+            RetrofitClient.accountDeleteService = retrofit.create(AccountDeleteService.class);
         }
         accountDeleteRetrofitService = RetrofitClient.accountDeleteService;
 
@@ -85,6 +75,27 @@
         return subscribed.observeOn(mainThread);
     }
 
+    /**
+     * Builds a Retrofit instance with its own HTTP client for the given base URL. It does not touch
+     * RetrofitClient; the caller decides whether the result is shared.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        // Connect, read and write each allow up to 60 seconds before the call fails with a timeout.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .build();
+        // The RxJava2 adapter is what lets deleteAccount return the Single that
+        // deleteAccountApiCall chains schedulers onto.
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .baseUrl(baseUrl)
+                .build();
+    }
+
     public String getChannel() {
         return channel;
     }
